When a coupon uses date-range expiry and no range is set, pressing submit only opens the date dialog, and the user must press submit again after choosing dates. Choosing a valid range there should carry the submission through. Opening the dates on their own must still not submit.

When showShopDetail runs with expire type 2 and either time still 0, it calls showSaveSuccess and does nothing more. That method opens the date dialog, and once a range is accepted the last thing it does is write the label through view.setTag. The dialog has no idea that a submission was waiting, so the name, amounts and other arguments are dropped and the user has to press submit a second time. Nothing on the form hints at that, so it is easy to believe the coupon has already been sent.

The dialog needs to know what to do after a range is accepted. I keep showSaveSuccess with its present signature, since it overrides an interface method and probably also serves the date row of the form, and move its body into a private method taking an optional follow-up. The plain entry passes null and the submit path passes a call back into showShopDetail with the same arguments. A pending flag on the activity would also work, but it would need clearing whenever the dialog is cancelled, and a forgotten flag would make a later date choice submit by surprise. A follow-up tied to one dialog cannot leak that way.

Take expire type 2 with start and end both 0. Today submit opens the dialog, and picking 2030.01.01 to 2030.01.31 sets the label to "2030.01.01-2030.01.31" and stops. With the change the label is set the same way and showShopDetail then runs again with the original values. Both times should be non-zero by then, so it takes the else branch and goes on to gather the goods ids for sending. With expire type 1 the condition is false and the path is the same as now.

The follow-up has to come after the coupon holds the new times, otherwise the dialog would simply reopen; placing it after the label update, at the end of the accepting branch, should guarantee that. Closing the dialog without an accepted range must send nothing. A test should pin down three cases: submit then a valid range sends once with the typed values, submit then cancel sends nothing, and choosing dates outside submission only updates the label. The comment about pressing submit again becomes false and has to be rewritten.

@@ -128,6 +128,14 @@
 
     @Override
     public void showSaveSuccess() {
+        pickDateRange(null);
+    }
+
+    /**
+     * Opens the date range dialog. onPicked runs once a valid range has been stored in the coupon;
+     * it is null when the dates are picked on their own, and never runs if the dialog is cancelled.
+     */
+    private void pickDateRange(@Nullable Runnable onPicked) {
         // The coupon stores seconds and the dialog works in milliseconds, so stored times are
         // scaled by 1000; an unset time of 0 stays 0.
         long startTime = coupon.getStartTime() * 1000;
@@ -153,6 +161,9 @@
                 String endDate = DateUtils.format(new Date(endTimeTs), "yyyy.MM.dd");
                 // The label shows both days joined by a hyphen, each formatted as yyyy.MM.dd.
                 view.setTag(startDate + "-" + endDate);
+                if (onPicked != null) {
+                    onPicked.run();
+                }
             }
         });
         dateRangeDialog.show();
@@ -283,10 +294,10 @@
 
     @Override
     public void showShopDetail(String name, String num, String meetMoney, String subMoney, String limitNum, String expireDay, boolean isHidden) {
-        // With range expiry but no range chosen, submission is replaced by the date dialog, and
-        // the user has to press submit again after picking dates.
+        // With range expiry but no range chosen, the date dialog comes first, and submission goes
+        // on with the same form values once a valid range is picked; cancelling sends nothing.
         if (coupon.getExpireType() == 2 && (coupon.getStartTime() == 0 || coupon.getEndTime() == 0)) {
-            showSaveSuccess();
+            pickDateRange(() -> showShopDetail(name, num, meetMoney, subMoney, limitNum, expireDay, isHidden));
         } else {
             ArrayList<String> goodsIdList = coupon.getGoodsIdList();
             // Goods ids go out as one comma-joined string, so ["12","34"] becomes "12,34"; an
